The login and certificate-detail calls store what the server returns for later calls: the session token used by certificate download and listing, and the certificate used when reading the mobile number. Both paths trust the answer too much. If the answer is not a JSON object, parsing throws out of the JavaScript bridge call. If the answer parses but lacks the token or certificate, null is stored over a usable value, and the later calls then fail.

A malformed or incomplete answer should leave the previously stored value in place. In caLogin, the raw answer should still be shown to the user.

Two fields hold state between bridge calls. `tokenID` is written by `caLogin`, and its field comment says caDown and caCaList send it. `cert` is written by `caCaInfo`, and getMobile sends it. Both writers follow the same pattern. They call `JSON.parseObject(mStrVal)` on whatever UniTrust returned. They read `result` with `getJSONObject`. Then they assign `result.getString(...)` to the field without checking it.

I see two weaknesses in that pattern. First, fastjson's `parseObject` returns null only for null or empty input. For text that is not JSON, such as a plain error string, or for a JSON array, it throws. Nothing catches that in `caLogin` or `caCaInfo`, so the exception escapes a `@JavascriptInterface` method. In `caLogin` the throw also comes before the toast, so the user never sees the answer. Second, the existing `caLogin` comment admits that when `result` lacks `tokenID`, null is stored. The same holds for `cert` in `caCaInfo`. The readers of those fields probably pass them through `URLEncoder.encode`, as every other request builder in this class does, and that method throws NullPointerException on null. So one bad answer breaks the next call that depends on it, and it keeps breaking until a good answer arrives.

Take a login answer of `{"returnCode":0,"returnMsg":"ok","result":{}}`. Today `returnMsg` "ok" is shown and `tokenID` becomes null, so the next caCaList fails. With the change, "ok" is still shown, but `tokenID` keeps its earlier value. Now take a plain-text answer such as `service unavailable`. Today `parseObject` throws before the toast. With the change, the toast shows `service unavailable`, and `tokenID` is untouched.

The fix wraps the parse and the `result` lookup in a try block. It catches `Exception` and calls `printStackTrace`, which is the same handling `getUserInfo` and `decryptBid` already use. The lookup of `result` goes inside the try as well, because `getJSONObject` can itself throw when `result` is a string that does not parse to an object. If the parse succeeds but the lookup throws, `json1` is still set. The toast then still shows `returnMsg`, and only the token stays unchanged.

The extracted value replaces the field only when `CharSequenceUtils.isEmpty` says it is non-empty. I treat an empty string like null. An empty token or certificate is no more usable than a missing one, and keeping the earlier value matches what the comments already promise for a missing `result` object.

I considered guarding the readers instead, making caDown, caCaList and getMobile skip or fall back when the field is null. That would spread the check across three methods and lose the last good value anyway. Protecting the field at the two places that write it keeps the invariant in one spot: the field always holds the initial value or the last non-empty value from the server.

Behaviour for well-formed answers stays the same. The toast text in `caLogin` is chosen by the same expression, `json1 != null ? json1.getString("returnMsg") : mStrVal`, so a parsed answer still shows its message. An unparsable answer now reaches the raw-string branch instead of throwing. In `caCaInfo` the toast and log already run before the parse, so nothing visible changes there except that a bad answer no longer throws. The comments on the two fields and in both methods describe the old null-storing behaviour, so they have to be rewritten to say that only non-empty values replace the stored ones.

A test should pin down four cases. A login answer whose `result` has no `tokenID` leaves the previous token in place. A non-JSON login answer neither throws nor changes the token. The same two cases should be checked for `cert` in `caCaInfo`. Finally, a well-formed answer with a non-empty value still replaces the field, so that caCaList and getMobile pick up the new value.

@@ -62,13 +62,15 @@
 public class CaJSInterface extends SimpleJSInterface implements ISHResultHandler {
 
     /**
-     * Session token sent by caDown and caCaList. caLogin replaces it when the login answer has a
-     * result object; until then the initial value is sent.
+     * Session token sent by caDown and caCaList. caLogin replaces it only when the login answer
+     * parses and its result object carries a non-empty tokenID; until then the previous value,
+     * initially this one, is sent.
      */
     String tokenID = "5YyX5Lqs5aSq6Ziz6Iqx5LqS5Yqo56eR5oqA5pyJ6ZmQ5YWs5Y+4JjczbDhnUmp3TGZ0a2xnZmRYVCtNZGlNRWpKd0dQVk1zeVZ4ZTE2aVlwazg9JjU1YWJmMzdiLTgwMDItNDVjZC1hYTM5LWYyMTQzZGQzNDhmZg==";
     /**
      * Certificate sent as the cert parameter by getMobile. caCaInfo overwrites it with result.cert
-     * from GetCertByID, so getMobile uses whichever certificate was read last.
+     * from GetCertByID when that value is non-empty, so getMobile uses the last certificate that
+     * was actually read.
      */
     private String cert = "MIIFjjCCBHagAwIBAgIQQWf55FlsSC+ZOJhEOrdChjANBgkqhkiG9w0BAQsFADAxMQswCQYDVQQGEwJDTjESMBAGA1UECgwJVW5pdFRydXN0MQ4wDAYDVQQDDAVTSEVDQTAeFw0yMTAxMTIwMTMyMjlaFw0yMTA0MTIxNTU5NTlaMDgxCzAJBgNVBAYTAkNOMRUwEwYDVQQKDAzljZXkvY3lkI3np7AxEjAQBgNVBAMMCea4oOacrOa2mzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAPqvIFY7ZIFE/3rVR0Akw9KVL6n/G4HYyWMO+jKDtRPb0lU5Fjiq+IDR5pdhbahmwtiE7Tu+IdVZ4diLkem1yEbuN2khLDYBBHwck6JqAYrBbRkuwD2UtTWvpis5uRsYwNhbIAsBOuc+h6frdagOpwES+zX+gl7J2SGTXUsvwYt0+ypCZ11AFKgnOkPt1Ghr/wKk8ZseDtDeUV/IRjPpWFjNb8fyW/e8qUFzhoYgKVZc4sY9gMvjZGhfG3AyN4iIwLNVPTYUL/HGjxsBHdS6cuA5IA0pBaYWf6OHWD3i4pKJUtiR3uCfnN+hBrfrOfhE+WP/Q7v0nm4RdaP5LRoTzBUCAwEAAaOCApkwggKVMB8GA1UdIwQYMBaAFIjDpkq4Ds30Gd6F8vvCRWbbPcmhMB0GA1UdDgQWBBQ70sWtEpjCBZPgKX9OFrnFVNuMnTALBgNVHQ8EBAMCBPAwQQYDVR0gBDowODA2BgkqgRwBhu86gRUwKTAnBggrBgEFBQcCARYbaHR0cDovL3d3dy5zaGVjYS5jb20vcG9saWN5MAkGA1UdEwQCMAAwgdoGA1UdHwSB0jCBzzCBlqCBk6CBkIaBjWxkYXA6Ly8xNzIuMTcuMS4xNzY6Mzg5L2NuPUNSTDE1MC5jcmwsb3U9UkEyMDE2MDQxOCxvdT1DQTIxLG91PWNybCxvPVVuaVRydXN0P2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RDbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludDA0oDKgMIYuaHR0cDovLzE3Mi4xNy4xLjE1NC9DQTIxL1JBMjAxNjA0MTgvQ1JMMTUwLmNybDB3BggrBgEFBQcBAQRrMGkwMQYIKwYBBQUHMAGGJWh0dHA6Ly8xOTIuMTY4LjIuMTMzL1NoZWNhL3NoZWNhLm9jc3AwNAYIKwYBBQUHMAKGKGh0dHA6Ly9sZGFwMi5zaGVjYS5jb20vcm9vdC9zaGVjYXN1Yi5kZXIwLwYJKoEchu86C4FNBCITIEJFMjY4NzlEMzVEOUI1QjFENEI0QUI3N0JBQjIwNUI5MC4GCCqBHIbvOgxlBCITIDIwRUZBOEUzMEY0ODQyNzRBNjE3OEVGN0VGODJDRDY1MBUGCCqBHIbvOgxmBAkTB3Vua25vd24wKgYIKoEchu86DGcEHhMcMm5sQ3BTMVBaVG93d3luR0pmcVd1d2l1bStBPTANBgkqhkiG9w0BAQsFAAOCAQEAGs/X+x6wNahc979B8HQfjj9AsxbmzirrJiH422PDkUfo+h2nNvp5qY8CI/b4G5AnnI+sn0QBCxyr8XKqvK+ta/cM9FKIFM5QqlWvYnli9plIEIxeB601Km+Hn1l5iO8QsTjB3fbYb9Uo4jNSwi4D7p4+HQW6dlZdrrIglCNtqiOTkmTAIPJyVh9CWLcwES+1wNqev7D4v4v5hn+QKn6HoeKJELG2PuSJ4nRJoiH8tui6VGCU2rx7/8RW1zuuPhdighZejILA822cYqtAuZTTOTU+DH6GEiz1PwvJ7dqV9GVBBVLhAwxZ+uWfi358BsFHM+kF1Mrtm/TMBxKH+Jrbmw==";
     /**
@@ -190,16 +192,26 @@
 
             Logger.info(LogModule.PUSH, "上海ca获取手机号");
             // The login answer is parsed with fastjson so that the token can be pulled out and the
-            // message shown.
-            JSONObject json1 = JSON.parseObject(mStrVal);
+            // message shown. An answer that is not a JSON object is caught here, so json1 stays
+            // null and the raw answer is shown instead of the exception leaving the bridge call.
+            JSONObject json1 = null;
+            JSONObject result = null;
+            try {
+                json1 = JSON.parseObject(mStrVal);
+                if (json1 != null) {
+                    result = json1.getJSONObject("result");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The answer carries the session token, so only its message is shown.
             ToastUtils.show(ActivityStack.getInstance().getTopActivity(), json1 != null ? json1.getString("returnMsg") : mStrVal, false);
-            // tokenID changes only when the answer parses and contains a result object; if result
-            // lacks tokenID, getString yields null and that null is stored.
-            if (json1 != null) {
-                JSONObject result = json1.getJSONObject("result");
-                if (result != null) {
-                    tokenID = result.getString("tokenID");
+            // tokenID changes only when the result object carries a non-empty tokenID; otherwise
+            // the previous token stays, so a missing token never replaces a usable one.
+            if (result != null) {
+                String newTokenID = result.getString("tokenID");
+                if (!CharSequenceUtils.isEmpty(newTokenID)) {
+                    tokenID = newTokenID;
                 }
             }
         }
@@ -923,13 +935,22 @@
         String mStrVal = ids.GetCertByID(params);
         ToastUtils.show(ActivityStack.getInstance().getTopActivity(), mStrVal, false);
         Logger.info(LogModule.PUSH, "上海ca详情,mStrVal :[%s],参数:[%s]", mStrVal, params);
-        // When the answer parses and has a result object, its cert value replaces the cert field
-        // used by getMobile; otherwise the previous certificate stays.
-        JSONObject json1 = JSON.parseObject(mStrVal);
-        if (json1 != null) {
-            JSONObject result = json1.getJSONObject("result");
-            if (result != null) {
-                cert = result.getString("cert");
+        // When the answer parses and its result object has a non-empty cert value, that value
+        // replaces the cert field used by getMobile; an unparsable answer or a missing or empty
+        // cert leaves the previous certificate in place.
+        JSONObject result = null;
+        try {
+            JSONObject json1 = JSON.parseObject(mStrVal);
+            if (json1 != null) {
+                result = json1.getJSONObject("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result != null) {
+            String newCert = result.getString("cert");
+            if (!CharSequenceUtils.isEmpty(newCert)) {
+                cert = newCert;
             }
         }
     }
